When a status row is tapped and no status can be read from it, the screen fails with "null cannot be cast to non-null type kotlin.Pair", whatever the actual cause. A row holding the wrong kind of payload also fails without mentioning the topic type. These failures should say what was missing or unexpected and for which topic type. Exception types and normal selection must stay the same.

In `doPerform`, the "selectSubListItem" branch does everything in one expression: a safe cast of `data` to `ZPlatformContentPatternData`, a read of its payload, and a throw if the result is null. Three different situations therefore end in the same `NullPointerException`: `data` is null, `data` is some other `ZPlatformPatternData`, or the row is right but its payload is null. The message speaks of a failed cast to `kotlin.Pair`, which is misleading in the first two cases, because there was never a payload to cast. None of the three messages says which topic type was on screen.

A payload that is present but is not a `Pair` takes another path. The cast itself fails with a `ClassCastException`, both here and in `bindListItem`, and its text comes from the runtime, so it names classes but not the status list. Since both methods read the same pair from the same kind of row, I want one private function, `statusOptionOf`, to do that read and own that message. It returns null for a null payload, because `bindListItem` accepts that today: the row is simply not selected and its title is set from `item?.second`, which is null.

I considered ignoring a tap that carries no status, as already happens when `navHandler` is null. That would leave a row that does nothing when tapped and no trace of why. A row without a status is most likely a wiring mistake, so it should still fail, but with a useful text. I also keep `NullPointerException` for the three missing cases and `ClassCastException` for the wrong payload. `IllegalStateException` might describe them better, but changing the type gains little and could affect code that catches the present ones.

Take `topicType` "IDEA" and a tap with null `data`. Today the text is "null cannot be cast to non-null type kotlin.Pair<kotlin.String, kotlin.String>". Afterwards it is "selectSubListItem for topic type IDEA needs a status row but got null". If the row arrives with a null payload, the text instead says that the status row has no payload. For "PROBLEM" with the plain string "solved" as payload, both binding and tapping report that the row holds `java.lang.String` instead of a (value, label) pair. A proper pair such as "workingonit" with its label still sends "IDEA" as `currentFilter` and "workingonit" as `currentFilterStatus`.

`TopicsFilterBinder` constructs this binder, and neither the constructor nor the result bundle changes, so it needs no adjustment. The comment about the missing payload has to cover the separate cases now. Tests should pin the exception type and the topic type in the message for null `data`, a different pattern data class, a null payload and a payload that is not a pair. They should also check that binding a null payload still does not throw, and that without a navigation handler none of the new failures occurs on a tap.

@@ -32,9 +32,8 @@
     override fun bindListItem(
         data: ZPlatformContentPatternData, list: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // Each item holds a (status value, display label) pair
-        @Suppress("UNCHECKED_CAST")
-        val item = data.data as Pair<String, String>?
+        // A row without a payload is still bound, with no title and no highlight.
+        val item = statusOptionOf(data)
         val isSelected = currentStatus != null && currentStatus == item?.first
         list.forEach { viewData ->
             when (viewData.key) {
@@ -61,17 +60,33 @@
         if (actionKey == "selectSubListItem") {
             // Without a navigation handler, a tap does nothing further.
             navHandler?.let { handler ->
-                @Suppress("UNCHECKED_CAST")
-                val statusOption = ((data as? ZPlatformContentPatternData)?.data?: throw NullPointerException("null cannot be cast to non-null type kotlin.Pair<kotlin.String, kotlin.String>")) as Pair<String, String>
-                // A missing row payload throws NullPointerException. Otherwise the pair's first
-                // value, not its label, becomes currentFilterStatus, so the receiver gets, for
-                // example, "workingonit" together with currentFilter "IDEA".
+                // A missing row and a missing payload both throw NullPointerException, each with
+                // its own message, so that the cause can be told from the failure.
+                val row = data as? ZPlatformContentPatternData
+                    ?: throw NullPointerException("$actionKey for topic type $topicType needs a status row but got ${data?.javaClass?.name}")
+                val statusOption = statusOptionOf(row)
+                    ?: throw NullPointerException("$actionKey for topic type $topicType got a status row without a payload")
+                // The pair's first value, not its label, becomes currentFilterStatus, so the
+                // receiver gets, for example, "workingonit" together with currentFilter "IDEA".
                 handler.setResultAndFinish(requestKey, Bundle().apply {
                     putString("currentFilter", topicType)
                     putString("currentFilterStatus", statusOption.first)
                 })
             }
         }
+    }
+
+    /**
+     * Returns the (status value, display label) pair held by a row, or null if the row has no
+     * payload. Any other kind of payload throws ClassCastException naming the class found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusOptionOf(row: ZPlatformContentPatternData): Pair<String, String>? {
+        val payload = row.data ?: return null
+        if (payload !is Pair<*, *>) {
+            throw ClassCastException("Status row for topic type $topicType holds ${payload.javaClass.name} instead of a (value, label) pair")
+        }
+        return payload as Pair<String, String>
     }
 
     override fun getZPlatformListData(
